The token reply carries the server's current time, but only as the raw text from the moment the server answered. Once the reply has been held for a while or passed between screens, that text is stale, and nothing in the object says by how much. Callers who want to judge time by the server have to trust the device's clock, which may be wrong. Let a reply report how old it is, what the server's clock should read now, and how far the device's clock is off, also after parceling. The JSON and the existing getters must stay as they are.

The reply keeps the server's time in currentTime, a String filled from the CurrentTime key, and getCurrentTime hands that String back untouched. That is a snapshot. It is right when the server writes it and falls behind from then on, and the object holds nothing that tells a caller how far behind it has fallen. A caller holding the text ten minutes later cannot tell it from text that arrived a second ago.

The missing piece is a second reading, taken on the device when the reply comes in. With both, the server's present time is the snapshot plus whatever has passed locally since. The mark belongs in this class because it only means something next to the currentTime it was taken with. If every caller kept its own, the two would drift apart as soon as the reply moved to another screen.

For the local reading I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The whole point is to cope with a device whose date is wrong, and a user or the network can change that date between reading the reply and asking about it. The elapsed clock counts from boot, goes on through deep sleep and ignores date changes. It is also shared by all processes on the device, so a mark taken in one process is still good in another.

The mark has to be taken without the caller's help, since the interface methods getTokenCallSku and getTokenVodiSupport return this type ready made. The converter behind them is probably Gson, given the annotations. Gson sets fields directly and never goes through setCurrentTime, so the setter alone is not enough. It does call a no-argument constructor when a class has one, and otherwise it may allocate the object without running any constructor or field initializer. An explicit public no-argument constructor that takes the mark is therefore the dependable hook. It also lets code build a reply by hand, which is a visible addition.

The JSON must not change. A plain long field would be written out by Gson under its own name, so the field is transient, which Gson skips by default in both directions. It is private as well, because a caller has no use for a raw count since boot, only for the age derived from it.

The text format of CurrentTime is the awkward part. The class treats it as an opaque String and nothing here says which pattern or time zone the server uses. I do not want to hard-code a guess, so the methods that need an instant take a DateFormat from the caller, who has to know the server's convention. The documentation says the format must have its time zone set, because a pattern without a zone would otherwise be read in the device's own zone and come out hours wrong.

Take a reply with CurrentTime "2020-01-01 12:00:00", read when the elapsed clock stands at 500000, and asked about when it stands at 590000. Today the only answer is the same text, ninety seconds old, with no hint of that. With the mark, the age is 90000. Given a matching format in UTC, the text parses to 1577880000000 and the server estimate is 1577880090000. If the device's own clock says 1577880390000 at that moment, its lead over the server is 300000, so it runs five minutes fast. A negative lead means it runs slow.

A reply may come without the key, which leaves currentTime null. DateFormat.parse would answer that with a NullPointerException, while text that does not fit gives a ParseException. To the caller both mean that no usable server time came, so I raise a ParseException for the missing text too and leave one failure to handle. Returning 0 or the device's time instead would hide the problem behind a plausible number. The age needs no text at all and works in either case.

The estimate has a limit that I state in its comment. The server writes its time before the reply travels, and the mark is taken once the reply is being read, so the estimate trails the true server clock by roughly the travel time. Correcting for that needs the moment the request was sent, which this object does not know. Likewise, JSON that is stored and parsed later counts from the later parse, since that is when the object is made.

setCurrentTime needs care. If someone puts a newer server time into an existing object and the mark stays old, the estimate adds the old age to the new text and lands in the future. So the setter restarts the mark together with the text. What getCurrentTime returns afterwards is unaffected. Someone who assigns the public currentTime field directly does not restart it, and the setter is the way to go when the age matters.

Parceling has to carry the mark, or it would be 0 after a hop and the reply would look as old as the time since boot. I write it as a long after currentTime and read it in the same last position, so the values ahead of it keep their order. The creator probably just calls the Parcel constructor, which is worth a quick check. The comment on the write order and the description of the parcel at the top both need to mention the extra value, or they would be wrong.

Tests should parse a small JSON reply with Gson, move the elapsed clock and check the age, the estimate and the lead against fixed numbers. A parcel round trip should keep the age growing from the first reading rather than from the unparceling. Further cases should pin down that a missing CurrentTime gives a ParseException, that setCurrentTime brings the age back to zero, and that serialising the object to JSON shows no new key.

@@ -2,7 +2,11 @@
  * Wraps a token reply: the nested ZippiOutTokenObject plus a status code, two message strings and
  * the server's current time, all read by Gson from the annotated keys. For parceling, the nested
  * token goes through writeParcelable, which runs the token's own writeToParcel. The rest are
- * written as an int and plain strings, and read back in the same order.
+ * written as an int, plain strings and a long, and read back in the same order.
+ *
+ * CurrentTime is a snapshot, so the object also keeps the device's elapsed time at which the reply
+ * was read. From the two it can estimate the server's clock later on. That mark is not part of the
+ * JSON, only of the parcel.
  */
 package com.valretia.zippie.entities;
 
@@ -10,8 +14,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class ZippiOutTokenResponseObject extends BaseObject {
     @SerializedName("Token")
@@ -31,6 +39,19 @@
 
     @SerializedName("CurrentTime")
     public String currentTime;
+
+    /**
+     * SystemClock.elapsedRealtime() when the reply was read. It keeps counting in deep sleep and
+     * ignores changes to the device's date. Transient, so Gson neither reads nor writes it.
+     */
+    private transient long mReceivedAt;
+
+    /**
+     * Used by Gson, which fills in the fields right after, so this is where the reading is marked.
+     */
+    public ZippiOutTokenResponseObject() {
+        mReceivedAt = SystemClock.elapsedRealtime();
+    }
 
     public ZippiOutTokenObject getToken() {
         return mToken;
@@ -52,6 +73,36 @@
         return currentTime;
     }
 
+    /**
+     * Time in milliseconds since the reply was read, or since setCurrentTime was last called.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - mReceivedAt;
+    }
+
+    /**
+     * Estimates what the server's clock reads now, in milliseconds since the epoch: CurrentTime
+     * plus the age of the reply. The time the reply spent on the network is not counted, so the
+     * estimate is behind by about that much.
+     *
+     * @param format the format the server uses for CurrentTime, with its time zone set
+     * @throws ParseException if CurrentTime is missing or does not fit the format
+     */
+    public long getServerTimeMillis(DateFormat format) throws ParseException {
+        if (currentTime == null) {
+            throw new ParseException("Reply has no CurrentTime", 0);
+        }
+        return format.parse(currentTime).getTime() + getAgeMillis();
+    }
+
+    /**
+     * How far the device's clock is ahead of the server's, in milliseconds. Negative when the
+     * device is behind. Takes the same format as getServerTimeMillis and fails in the same cases.
+     */
+    public long getDeviceClockLeadMillis(DateFormat format) throws ParseException {
+        return System.currentTimeMillis() - getServerTimeMillis(format);
+    }
+
     public void setToken(ZippiOutTokenObject token) {
         mToken = token;
     }
@@ -68,8 +119,13 @@
         this.message = message;
     }
 
+    /**
+     * Takes the given text as the server's time at this moment, so the age of the reply starts
+     * again from zero.
+     */
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+        mReceivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -80,7 +136,7 @@
     /**
      * Unlike ZippiOutTokenObject, the strings here are written as they are, so null messages read
      * back as null. The order must match the Parcel constructor: token, code, internal message,
-     * message, time.
+     * message, time, elapsed time of the reading.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -89,6 +145,7 @@
         parcel.writeString(internalMessage);
         parcel.writeString(message);
         parcel.writeString(currentTime);
+        parcel.writeLong(mReceivedAt);
     }
 
     public static final Parcelable.Creator<ZippiOutTokenResponseObject> CREATOR = new
@@ -102,5 +159,7 @@
         internalMessage = parcel.readString();
         message = parcel.readString();
         currentTime = parcel.readString();
+        // Keeps the first reading, so the age goes on counting across parcels.
+        mReceivedAt = parcel.readLong();
     }
 }
